On the node manager configuration page, script and properties locations go into comma-joined per-server lists, one entry per server. Nothing on the page itself guards that layout. A location containing a comma becomes two entries, and every later server is then paired with the wrong path. Blanks typed around a location are also saved as typed. Pressing Next should flag a location containing a comma on its own field, with the page's existing invalid-location message. Blanks around a location should be ignored in the check and left out of the saved value, and a location made only of blanks should count as not given.

The script and properties locations on this page are free text, and saveData does not store them one by one. It puts one entry per server into a list and joins that list with VAL_SEP, a comma. The comment above the loop states the contract: each server row adds exactly one entry to every list, so position i in each joined value refers to the same server. That only holds while no entry contains the separator.

For locations, nothing in these lines enforces it. handleDoNext asks FmwProvCommonUtil.isValidPath about each value and accepts whatever that method accepts. A comma is a legal character in a file name on common platforms, so a general path check probably lets it through. I still have to confirm that, but the page should not depend on it either way. The path helper has no reason to know how this view joins its values.

Take two selected servers, the first with script location "/u01/nm,old/bin" and the second with "/u02/nm/bin". Under the present lines, if the path check accepts the first value, both are added untouched and the joined value is "/u01/nm,old/bin,/u02/nm/bin". Split on the comma, that gives three pieces for two servers. Position two then holds "old/bin", and the second server's real path sits in position three.

With the new lines, the first row never gets past Next. The check finds VAL_SEP in the location, puts an error on "emT:t1:0:it3" and returns false, so handleDoNext returns false. The second row is still checked and raises nothing of its own, provided the path check accepts it. The user sees one marked field, the one that needs changing.

Surrounding blanks are a smaller version of the same problem: what the user types is not quite what the list should carry. The present lines pass "  /u02/nm/bin " to the path check as it stands, and if it is accepted, that string is stored with its blanks. I want the trimmed "/u02/nm/bin" to be both the value checked and the value stored. If the path check refuses padded values today, they start to pass, which is what the task asks for.

A location made only of blanks matters because a single space already has a meaning here. saveData writes " " when the location is null or empty, and also for every unselected machine. Three typed blanks probably don't count as empty for isNullOrEmpty, so today they would be stored as three blanks. After trimming they become an empty string and get the same single-space entry as a field left alone.

I considered escaping the comma, or joining with a rarer character. Either would change the stored value, and whatever reads these lists presumably splits on a plain comma, so both sides would have to move together. Replacing the comma silently would be worse, because it would store a path the user never typed. Refusing the value while the user is still on the page keeps the format as it is and leaves the decision with the person who knows the right path.

The refusal belongs in handleDoNext and not in saveData. handleDoNext already builds a component id from the row index and attaches a message to the exact field, whereas saveData only writes values out and has no such reporting for locations. The two location blocks in the loop differ only in the getter and the field id, so I fold them into one private checkLocation. Adding the comma rule to each copy separately would invite them to drift apart.

Trimming has to happen on both sides. If only handleDoNext trimmed, it would approve a cleaned value while saveData stored the raw one. So a small cleanLocation serves the check and the saving alike. I could write the cleaned text back into the row beans, but these lines only read from them, and I'd have to check that a suitable setter exists. Cleaning on read gives the same saved result and leaves the text in the field as the user typed it.

Null needs some care. A row may well have no location at all, and the present code passes that straight to isValidPath with true as its second argument. I keep null as null in cleanLocation so the path check sees exactly what it sees now, and I test for null before looking for the separator. An untouched field is therefore judged as it is today.

For the message I reuse WLSWSM_INVALID_LOCATION_ERR_MSG_SUMM and WLSWSM_INVALID_LOCATION_ERR_MSG_DESC. The drawback is that the text probably doesn't mention commas, so the user has to work out which character is at fault. A dedicated message would be clearer, but it needs a new entry in the resource bundle, and hard-coded English would sidestep the translation the page relies on. A message on the right field is already far better than a shifted list, and better wording can follow on its own. One field gets one message even if it is both an invalid path and contains a comma.

The new rule applies to every row, just like the existing path check, whether or not the row's machine is selected for a server. That is slightly stricter than saving needs, since unselected machines only contribute the placeholder. Making the comma rule depend on selection while the path rule ignores it would be confusing, so I keep them together. The listen address, port and type entries stay out of scope: they come from the machine details, and none of the location fields I can mark belongs to them.

Some comments have to follow the behaviour. The file header describes what handleDoNext treats as bad, the comment on VAL_SEP should say that locations may not contain it, and the note above the loop should say what keeps the positions aligned. The single space used as a placeholder gets a name, since the selected and unselected branches must write the same value. The field ids get names too, because the check now takes the field as an argument.

A test should pin down several things. A comma in the script location of row 0 makes handleDoNext return false with a message on "emT:t1:0:it3", and the same in the properties location reports on "it4". Bad values in two rows give two messages, which shows the loop still runs to the end. For saving, a padded location is stored without its blanks, a blank-only one gives the single space, and an ordinary path such as "/u02/nm/bin" comes out unchanged. An unselected machine still contributes one space to each of the two location lists.

@@ -2,7 +2,9 @@
  * Backs the node manager configuration page of a guided install flow. The constructor looks up the
  * shared page model and train bean by name, resets the model's data when the train asks for it,
  * and registers this view with the train bean. handleDoNext checks the script and properties
- * locations of every node manager row and attaches an error to each bad field. saveData writes the
+ * locations of every node manager row and attaches an error to each bad field; a location that
+ * contains the list separator counts as bad. Blanks around a location are ignored by that check
+ * and are left out when the location is saved. saveData writes the
  * admin server's node manager settings to the procedure config data when an admin restart is
  * required. It then builds comma-joined per-server lists into one variable zone and saves that
  * zone.
@@ -46,8 +48,27 @@
     private WebLogicWsmConfigureNodeManagersPageModel confNmPageModel = null;
     /**
      * Joins per-server values into one variable value, e.g. two servers give "hostA,hostB".
+     * A script or properties location must not contain it, because the location would then take up
+     * two positions in the joined value.
      */
     private static final String VAL_SEP = ","; //$NON-NLS-1$
+    /**
+     * Entry that stands for "no location" in the joined script and properties lists.
+     */
+    private static final String NO_LOCATION = " "; //$NON-NLS-1$
+    /**
+     * Start of the component id of every field in the node manager table; the row index follows.
+     * The "emT" part matches the page template prefix used by addErrMsgForPageComponents.
+     */
+    private static final String ROW_ID_PREFIX = "emT:t1:"; //$NON-NLS-1$
+    /**
+     * Id of the script location field within a row.
+     */
+    private static final String SCRIPT_LOC_FIELD = "it3"; //$NON-NLS-1$
+    /**
+     * Id of the properties location field within a row.
+     */
+    private static final String PROP_LOC_FIELD = "it4"; //$NON-NLS-1$
     private static final Logger logger = Logger.getLogger(WebLogicWsmConfigureNodeManagersView.class);
 
 
@@ -82,24 +103,11 @@
         List<NodeManagerDetailsBean> nmList = confNmPageModel.getConfigurationList();
         for (int i = 0; i < nmList.size(); i++)
         {
-            if (!FmwProvCommonUtil.isValidPath(nmList.get(i).getScriptLoc(), true))
-            {
-                // The component id is built from the row index, so a bad script location in row 2
-                // is reported on "emT:t1:2:it3". The "emT" prefix matches the page template prefix
-                // used by addErrMsgForPageComponents.
-                FmwProvCommonUIUtil.addErrorMessage(
-                        "emT:t1:" + i + ":it3", WebLogicWsmUiUtil.getWebLogicWsmResourceString("WLSWSM_INVALID_LOCATION_ERR_MSG_SUMM"), WebLogicWsmUiUtil.getWebLogicWsmResourceString("WLSWSM_INVALID_LOCATION_ERR_MSG_DESC")); //$NON-NLS-1$    
-                if (valid)
-                    valid = false;
-            }
-            if (!FmwProvCommonUtil.isValidPath(nmList.get(i).getPropLoc(), true))
-            {
-                // Same check for the properties location, reported on the row's "it4" field.
-                FmwProvCommonUIUtil.addErrorMessage(
-                        "emT:t1:" + i + ":it4", WebLogicWsmUiUtil.getWebLogicWsmResourceString("WLSWSM_INVALID_LOCATION_ERR_MSG_SUMM"), WebLogicWsmUiUtil.getWebLogicWsmResourceString("WLSWSM_INVALID_LOCATION_ERR_MSG_DESC")); //$NON-NLS-1$    
-                if (valid)
-                    valid = false;
-            }
+            // Both locations of a row are always checked, so one bad field does not hide the other.
+            if (!checkLocation(i, SCRIPT_LOC_FIELD, nmList.get(i).getScriptLoc()))
+                valid = false;
+            if (!checkLocation(i, PROP_LOC_FIELD, nmList.get(i).getPropLoc()))
+                valid = false;
         }
         // With an empty row list no check runs, so the page may be left.
         return valid;
@@ -109,6 +117,8 @@
      * (non-Javadoc)
      * @see
      * oracle.sysman.emas.wsm.ui.view.WebLogicWsmAbstractViewBean#saveData()
+     * Script and properties locations are saved without the blanks around them; a location made
+     * only of blanks is saved as if the field had been left empty.
      */
     public void saveData()
     {
@@ -161,7 +171,8 @@
             List<String> nmStartScriptList = new ArrayList<String>();
             List<String> nmPropsList = new ArrayList<String>();
             // Each server row adds exactly one entry to every list, so position i in each joined
-            // value refers to the same server.
+            // value refers to the same server. For the locations typed on this page, handleDoNext
+            // protects that order by refusing any location that contains VAL_SEP.
             for (ServerMachineMappingBean bean : confServerPageModel.getConfigurationList())
             {
                 machine = confNmPageModel.fetchDetailsForMachine(bean.getMachineName());
@@ -173,17 +184,17 @@
                 nmTypeList.add(machine.getType());
                 if(bean.isMachineSelected())
                 {
-                    // Null or empty locations become a single space. This keeps a non-empty value
-                    // in that position of the joined list.
-                    nmStartScriptList.add(FmwProvCommonUtil.isNullOrEmpty(nmBean.getScriptLoc()) ? " " : nmBean.getScriptLoc()); //$NON-NLS-1$
-                    nmPropsList.add(FmwProvCommonUtil.isNullOrEmpty(nmBean.getPropLoc()) ? " " : nmBean.getPropLoc());                 //$NON-NLS-1$
+                    // Null, empty or blank locations become NO_LOCATION. This keeps a non-empty
+                    // value in that position of the joined list.
+                    nmStartScriptList.add(toLocationEntry(nmBean.getScriptLoc()));
+                    nmPropsList.add(toLocationEntry(nmBean.getPropLoc()));
                 }
                 else
                 {
-                    // Unselected machines get space placeholders, which keeps the script and
+                    // Unselected machines get NO_LOCATION placeholders, which keeps the script and
                     // properties lists the same length as the address list.
-                    nmStartScriptList.add(" "); //$NON-NLS-1$
-                    nmPropsList.add(" ");   //$NON-NLS-1$
+                    nmStartScriptList.add(NO_LOCATION);
+                    nmPropsList.add(NO_LOCATION);
                 }
             }
             // Each list is joined with VAL_SEP and added as a variable of the zone.
@@ -204,4 +215,52 @@
             FmwProvCommonProcedureUtil.saveZoneData(procDataBean.getProcedure(), procDataBean.getConfigData(), varZoneList);
         }
     }
+
+    /**
+     * Checks one location field of a node manager row and attaches an error message to the field
+     * if the location cannot be used.
+     * 
+     * @param row index of the row in the node manager table
+     * @param fieldId id of the field within the row
+     * @param location location as typed by the user, may be null
+     * @return true if the location is a valid path that fits into one entry of the joined list
+     */
+    private boolean checkLocation(int row, String fieldId, String location)
+    {
+        String cleaned = cleanLocation(location);
+        boolean splitsEntry = cleaned != null && cleaned.contains(VAL_SEP);
+        if (!splitsEntry && FmwProvCommonUtil.isValidPath(cleaned, true))
+            return true;
+        // The component id is built from the row index, so a bad script location in row 2 is
+        // reported on "emT:t1:2:it3".
+        FmwProvCommonUIUtil.addErrorMessage(
+                ROW_ID_PREFIX + row + ":" + fieldId, //$NON-NLS-1$
+                WebLogicWsmUiUtil.getWebLogicWsmResourceString("WLSWSM_INVALID_LOCATION_ERR_MSG_SUMM"), //$NON-NLS-1$
+                WebLogicWsmUiUtil.getWebLogicWsmResourceString("WLSWSM_INVALID_LOCATION_ERR_MSG_DESC")); //$NON-NLS-1$
+        return false;
+    }
+
+    /**
+     * Drops the blanks around a location. The check and the saving both use it, so the value that
+     * is saved is the value that was checked.
+     * 
+     * @param location location as typed by the user, may be null
+     * @return the location without surrounding blanks, or null if there is none
+     */
+    private static String cleanLocation(String location)
+    {
+        return location == null ? null : location.trim();
+    }
+
+    /**
+     * Turns a location into its entry for the joined script or properties list.
+     * 
+     * @param location location as typed by the user, may be null
+     * @return the cleaned location, or NO_LOCATION if nothing is left of it
+     */
+    private static String toLocationEntry(String location)
+    {
+        String cleaned = cleanLocation(location);
+        return FmwProvCommonUtil.isNullOrEmpty(cleaned) ? NO_LOCATION : cleaned;
+    }
 }
